The logging config treats "missing" inconsistently. A whitespace-only app key or channel, from the manifest or from `setAppKey`/`setChannel`, counts as a real value. Debug builds then skip the missing-vendor and missing-appkey warnings, and the blank channel can become the permanent first channel. Padded values are sent with their spaces. Calling `setUserName`/`setUserId` with null stores and sends a real null, and "unknowned" is sent as-is, while `build()` would have folded both into "null".

Blank values should count as missing, padded ones should be trimmed, and the profile setters should follow the same rule as `build()`.

The config gets identity values from three places: manifest fields read in the Builder constructor, caller overrides through `setAppKey` and `setChannel`, and shared preferences read in `build()` for the first channel and the user profile. Each path decides differently what counts as absent. The setters use `TextUtils.isEmpty`, which only catches null and the empty string. The constructor copies manifest values verbatim. The first-channel logic in `build()` checks null, empty and the placeholder "unknowned". The profile fields go through `normalizeProfileField`, which maps null, "unknowned" and "null" to the marker "null".

The first gap is whitespace. `setChannel("  ")` passes the `isEmpty` guard and replaces whatever came from the manifest. In debug mode `build()` then tests `channel.isEmpty()`, finds it false, and shows no missing-vendor toast, although no real channel is configured. The first-channel block thinks the current channel is usable because it is neither empty nor "unknowned". If nothing is stored yet, it saves "  " under `YDSTATS_FIRST_CHANNEL`. That value is sticky, so every later build keeps it even after a real channel is configured. `getExtraParams` sends "  " as both vendor and first_vendor. The same applies to a manifest entry that is only spaces, and to the app key, except that the app key is not persisted.

The second gap is in the profile setters on the config itself. `setUserName` and `setUserId` write the raw argument to shared preferences and to the field. The field comment says `userName` holds the literal "null" so that `getExtraParams` always has a non-null value, but `setUserName(null)` breaks that at once. The map gets a null for "username" until the next `build()` re-reads the preference and normalizes it. Passing "unknowned" is sent verbatim now and turned into "null" only after a rebuild. So what the server receives depends on whether a rebuild happened in between, which makes no sense.

Take `new Builder(ctx).setChannel(" storeA ")` with nothing stored for the first channel. Today channel is " storeA ", first channel is saved as " storeA ", and vendor and first_vendor are both sent with the padding. With the new rules channel becomes "storeA" and that trimmed string is saved and sent. For `setChannel("   ")` on a builder whose manifest has no vendor, today the channel is "   " and the debug warning is suppressed. Afterwards the channel stays null, the warning fires, and the first-channel slot is left alone, so the first real channel can still claim it. For `config.setUserName(null)`, today the field is null and `getExtraParams` puts null under "username". Afterwards the field and the stored preference are both "null", as after a rebuild.

I want one cleaning rule in the Builder, used at every entry point. A small private static helper trims a string and returns null when nothing is left. The constructor runs the two manifest reads through it. `setAppKey` and `setChannel` run their argument through it and keep the current value when the result is null. That matches today's "empty keeps the existing key" behaviour and now also covers whitespace. Once all writers to `channel` and `appKey` clean their input, the debug checks in `build()` stay correct as written: a cleaned value is either null or non-blank, so `isEmpty` cannot be fooled.

The first-channel decision needs a second helper that says whether a channel string is usable: not null, not blank after trimming, and not "unknowned" after trimming. It is used for both sides of the existing two-level condition, the stored value and the current channel. A stored " " or " unknowned " left behind by an older build is then treated as unset and replaced by a usable current channel. The fallback stays as it is: if neither value is usable, the stored value is kept as read. I do not rewrite a stored value that is already usable, even a padded one. Only the code that decides whether to persist changes, so the stored format stays the same. A trimmed channel is a plain string like any channel today.

For the profile fields I extend `normalizeProfileField` to trim first and to treat a blank result like null. Null, blank, "unknowned" and "null", padded or not, then all fold into "null", and any other value comes back trimmed. The two config setters call the same normalizer before storing and before assigning the field. The outer class may call a private static method of its nested Builder, so the method does not need to become wider. Storing the normalized value rather than the raw one is safe. A later `build()` reads it back and normalizes it again, which is idempotent, and `setUserId("null")`, which the log manager already uses to clear the id, keeps storing and sending "null" exactly as now.

I could instead have fixed only `build()`, cleaning channel and appKey just before use. But the getters read the builder's fields live. Values set through the setters would stay padded in the builder, and a config that is never rebuilt would show different values from what `build()` checked. Cleaning at the point of entry keeps one truth in the builder. I also considered throwing on blank input in the setters. That would break callers who pass through an optional value today and rely on an empty value being ignored. Quietly ignoring blank input is the same contract the setters already have for empty strings.

Trimming is a change callers can see. An app key or channel with surrounding spaces is sent without them, and a user name like " bob " becomes "bob". Meaningful leading or trailing whitespace in these identifiers seems very unlikely. It is much more often a copy-paste or manifest formatting mistake, and the server probably compares them exactly, so trimming makes matches more reliable. Inner whitespace is never touched.

What does not change: the numeric setters and their minimums, `setUseHttps` and the receiver URL logic, the default server handling, the keys under which values are stored and sent, and the warning texts. `getExtraParams` still puts the same keys in the same order. It just never gets a null for username or userid from the setters any more. The first_vendor value can still be null when nothing usable was ever seen, as today.

The comments need to match. The constructor comment should say that blank manifest entries count as absent. The first-channel comment should say that "usable" now excludes blank and padded placeholders. The setter comments should say that blank input is ignored and that values are trimmed. The comment on `setUserName` should say that the value is normalized before it is stored. The `normalizeProfileField` doc should list blank input and trimming.

Edge cases I have in mind: a manifest that returns null still gives null, because the helper passes null through. A channel of exactly "unknowned" set by the caller is still accepted as the channel, as today, but is still not promoted to first channel. A channel of " unknowned " is now trimmed to "unknowned" and likewise not promoted, where today it would have been saved as first channel. Calling `setAppKey(" ")` after a valid manifest key keeps the manifest key.

A test should cover these cases. A whitespace-only `setChannel` leaves the manifest or null channel in place and, with no stored first channel, stores nothing. A padded channel is stored and reported trimmed. `setUserName(null)` and `setUserName("  ")` make `getExtraParams` report "null" under "username". `setUserId("null")` still yields "null". A stored first channel of " " is replaced by a real channel on the next build. Existing tests that set the receiver URL directly are unaffected.

@@ -82,17 +82,24 @@
     }
 
     /**
-     * Persisting the value lets a later build() restore it through normalizeProfileField; the
-     * field is also updated so this instance uses it at once.
+     * The value is folded through normalizeProfileField before it is persisted, so null, blank,
+     * "unknowned" and "null" are all stored and sent as the marker "null", and other values are
+     * trimmed. A later build() restores the same value; the field is also updated so this
+     * instance uses it at once.
      */
     protected void setUserName(String value) {
-        ClientMetadata.getInstance().setSharedPref(YDSTATS_USERNAME, value);
-        userName = value;
-    }
-
+        String normalized = Builder.normalizeProfileField(value);
+        ClientMetadata.getInstance().setSharedPref(YDSTATS_USERNAME, normalized);
+        userName = normalized;
+    }
+
+    /**
+     * Follows the same normalization as {@link #setUserName(String)}.
+     */
     protected void setUserId(String value) {
-        ClientMetadata.getInstance().setSharedPref(YDSTATS_USERID, value);
-        userId = value;
+        String normalized = Builder.normalizeProfileField(value);
+        ClientMetadata.getInstance().setSharedPref(YDSTATS_USERID, normalized);
+        userId = normalized;
     }
 
     public String getAppKey() {
@@ -262,8 +269,10 @@
             // first. Manifest values read here can be replaced by setChannel/setAppKey, since
             // those run afterwards.
             ClientMetadata clientMetaData = ClientMetadata.getInstance(context);
-            channel = clientMetaData.getManifestField(YDSTATS_CHANNEL);
-            appKey = clientMetaData.getManifestField(YDSTATS_APP_KEY);
+            // Manifest entries that are missing or only whitespace count as absent (null), and
+            // other values are trimmed, so they follow the same rule as the setters.
+            channel = cleanValue(clientMetaData.getManifestField(YDSTATS_CHANNEL));
+            appKey = cleanValue(clientMetaData.getManifestField(YDSTATS_APP_KEY));
             Server defauServer = new Server();
             // Each builder starts with an empty Server under the default key, so getDefaultServer
             // and the default-server setters never find the map empty unless that key is replaced
@@ -298,14 +307,15 @@
                         "如果两种方案都使用，则方案2）的优先级更高。");
             }
             ClientMetadata clientMetaData = ClientMetadata.getInstance();
-            // The first channel is sticky across builds. If the stored value is null, empty or
-            // "unknowned" and the current channel is usable, the current channel is saved. For
-            // example, stored null with channel "storeA" saves "storeA"; a later build with
-            // channel "storeB" keeps "storeA". If neither value is usable, the stored value is
-            // kept as read, possibly null.
+            // The first channel is sticky across builds. If the stored value is not usable (null,
+            // blank, or "unknowned" once trimmed) and the current channel is usable, the current
+            // channel is saved. For example, stored null with channel "storeA" saves "storeA"; a
+            // later build with channel "storeB" keeps "storeA". A stored " " left behind earlier
+            // is replaced in the same way. If neither value is usable, the stored value is kept
+            // as read, possibly null.
             firstChannel = clientMetaData.getSharedPref(YDSTATS_FIRST_CHANNEL, null);
-            if (firstChannel == null || firstChannel.isEmpty() || firstChannel.equals("unknowned")) {
-                if (channel != null && !channel.isEmpty() && !channel.equals("unknowned")) {
+            if (!isUsableChannel(firstChannel)) {
+                if (isUsableChannel(channel)) {
                     firstChannel = channel;
                     clientMetaData.setSharedPref(YDSTATS_FIRST_CHANNEL, firstChannel);
                 }
@@ -326,11 +336,33 @@
         }
 
         /**
-         * Folds null, "unknowned" and "null" into the single marker "null"; any other string
-         * passes through unchanged.
+         * Folds null, blank input, "unknowned" and "null" (with or without surrounding whitespace)
+         * into the single marker "null"; any other string is returned trimmed.
          */
         private static String normalizeProfileField(String field) {
-            return field == null || field.equals("unknowned") || field.equals("null") ? "null" : field;
+            String cleaned = cleanValue(field);
+            return cleaned == null || cleaned.equals("unknowned") || cleaned.equals("null") ? "null" : cleaned;
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so whitespace-only input is
+         * treated the same as a missing value.
+         */
+        private static String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A channel is usable when it is not null, not blank and not the "unknowned" placeholder
+         * once surrounding whitespace is ignored.
+         */
+        private static boolean isUsableChannel(String value) {
+            String cleaned = cleanValue(value);
+            return cleaned != null && !cleaned.equals("unknowned");
         }
 
         @Deprecated
@@ -427,16 +459,21 @@
         }
 
         public Builder setAppKey(String string) {
-            // Empty or null input keeps the existing key, which may have come from the manifest.
-            if (!TextUtils.isEmpty(string)) {
-                appKey = string;
+            // Null, empty or whitespace-only input keeps the existing key, which may have come
+            // from the manifest. Other input is stored trimmed.
+            String cleaned = cleanValue(string);
+            if (cleaned != null) {
+                appKey = cleaned;
             }
             return this;
         }
 
         public Builder setChannel(String channel) {
-            if (!TextUtils.isEmpty(channel)) {
-                this.channel = channel;
+            // Same rule as setAppKey: blank input is ignored and other input is trimmed, so a
+            // blank channel can neither hide the debug warning nor become the first channel.
+            String cleaned = cleanValue(channel);
+            if (cleaned != null) {
+                this.channel = cleaned;
             }
             return this;
         }
